The native functions behind the PPPP_API wrapper are all declared in one long list at the bottom of the class, far from the methods that forward to them. Every parameter list therefore exists twice, a long scroll apart, and checking that a wrapper matches its native function means jumping between the two. The comment on direct use of the native functions also sits on a single declaration, though it speaks for all of them. Each group of calls should read as a unit, with its comments where they apply. Names, signatures and behaviour must stay exactly as they are.

The class exposes the library in two layers. An instance method such as listen takes its arguments and returns whatever PPPP_Listen returns, and PPPP_Listen is itself a public static native declaration. The two carry the same parameter list: a String, two ints and a byte. The same holds for connect, check and write against PPPP_Connect, PPPP_Check and PPPP_Write. Today the native halves sit together under one heading, "PPPP_API Native call prototypes", after all the wrappers.

The cost of that layout is in the parameter types. In listen, nTimeOut and nUDPPort are adjacent ints, so a forwarding call with the two swapped would still compile and would quietly send a port as a timeout. The compiler cannot help there; only somebody comparing the wrapper with the declaration can. That comparison is the main thing a maintainer does in a class like this, and the present order makes it as awkward as it can be.

The obvious way to deal with the duplication is to drop one layer, but I can't do that. The live view code calls initialize, connect, read and write on the shared instance, and it also calls PPPP_NetworkDetect directly on the class. Both layers are in use. The native names are fixed from the other side too, because by default the runtime binds a native method by its class and method name, so renaming PPPP_Connect to something tidier would break the link to the library.

So the repeated signatures have to stay, and what I can simplify is how they are kept in step. I place each native declaration directly after the small group of wrappers that uses it. There are five natural groups, already in this order in both halves: version and setup, listening, connecting, session state, and data transfer. The data transfer declarations already follow the last wrappers once the others are out of the way, so PPPP_Write, PPPP_Read and PPPP_Check_Buffer can stay where they are.

I considered going further and putting every declaration right beside its own wrapper. That would be closest of all, but it breaks up runs that belong together, such as PPPP_Connect and PPPP_Connect_Break, and alternates one-line declarations with three-line methods throughout the class. Groups of two to five declarations are short enough to compare at a glance, and a one-line comment above each of the later groups can name the methods it serves.

The comments need attention as well. The Javadoc saying that the native declarations are public and static, so that callers can skip the wrapper, is attached to PPPP_Initialize, so documentation tools would show a remark about the whole set as the description of that one function. I turn it into a plain block comment at the head of the first native group and word it so that it covers every native declaration in the class.

The same Javadoc also says that PPPP_LoginStatus_Check has no instance method. That is a fact about one function, so it belongs on that function. I leave the declaration last and give it its own Javadoc. It would be tempting to write the missing wrapper while I am there, but that would be a new entry point rather than a reorganisation, and nothing here calls for it.

Nothing should differ at run time. Take connect called with a device id, (byte) 1 and 0, which is how the live view code opens a session. Today that goes to PPPP_Connect with the same three values and returns its int; afterwards it does precisely the same, because neither the forwarding line nor the declaration has different text. A direct PPPP_NetworkDetect(NetInfo, 0) still resolves to the same public static native method with the same int return type.

Declaration order is the only property that shifts, so I checked whether anything can depend on it. Java lets a method body refer to methods declared later or earlier in the class, so the wrappers compile either way. Native binding goes by name, and by signature for overloaded natives, not by position. If the library registers its functions explicitly instead, that also goes by name and signature. Reflection makes no promise about method order, so no caller can rightly rely on it.

The risk that remains is a slip in copying: a declaration lost, or a parameter type altered. A lost one with a wrapper fails to compile, but PPPP_LoginStatus_Check has none, and an int widened to long would compile and only fail when called. If I pin anything with a test, it is a reflective check that all sixteen PPPP_ functions are still present as public static native methods returning int, with their exact parameter types. Such a check needs only the class's method table and no device connection.

@@ -78,6 +78,20 @@
         return PPPP_Share_Bandwidth(nSwitch);
     }
 
+    /*
+        Native calls behind the version, setup and network methods above. Like every native
+        declaration in this class they are public and static, so callers can skip the wrapper.
+    */
+    public static native int PPPP_GetAPIVersion();
+
+    public static native int PPPP_Initialize(byte[] szKey);
+
+    public static native int PPPP_DeInitialize();
+
+    public static native int PPPP_NetworkDetect(st_PPPP_NetInfo NetInfo, int TimeOutMS);
+
+    public static native int PPPP_Share_Bandwidth(byte nSwitch);
+
     public int listen(String mParameter, int nTimeOut, int nUDPPort, byte bEnableInternet) {
         return PPPP_Listen(mParameter, nTimeOut, nUDPPort, bEnableInternet);
     }
@@ -86,6 +100,11 @@
         return PPPP_Listen_Break();
     }
 
+    // Native calls behind listen and listenBreak.
+    public static native int PPPP_Listen(String mParameter, int nTimeOut, int nUDPPort, byte bEnableInternet);
+
+    public static native int PPPP_Listen_Break();
+
     public int connect(String mParameter, byte bEnableLanSearch, int nUDPPort) {
         return PPPP_Connect(mParameter, bEnableLanSearch, nUDPPort);
     }
@@ -93,6 +112,11 @@
     public int connectBreak() {
         return PPPP_Connect_Break();
     }
+
+    // Native calls behind connect and connectBreak.
+    public static native int PPPP_Connect(String mParameter, byte bEnableLanSearch, int nUDPPort);
+
+    public static native int PPPP_Connect_Break();
 
     public int check(int SessionHandle, st_PPPP_Session SInfo) {
         return PPPP_Check(SessionHandle, SInfo);
@@ -105,6 +129,13 @@
     public int forceClose(int SessionHandle) {
         return PPPP_ForceClose(SessionHandle);
     }
+
+    // Native calls behind check, close and forceClose.
+    public static native int PPPP_Check(int SessionHandle, st_PPPP_Session SInfo);
+
+    public static native int PPPP_Close(int SessionHandle);
+
+    public static native int PPPP_ForceClose(int SessionHandle);
 
     public int write(int SessionHandle, byte nChannel, byte[] pBuf, int nSize) {
         return PPPP_Write(SessionHandle, nChannel, pBuf, nSize);
@@ -122,43 +153,16 @@
         return PPPP_Check_Buffer(SessionHandle, nChannel, pWriteSize, pReadSize);
     }
 
-    /*
-        PPPP_API Native call prototypes
-    */
-    public static native int PPPP_GetAPIVersion();
-
-    /**
-     * These native declarations are public and static, so callers can skip the wrapper.
-     * PPPP_LoginStatus_Check has no instance method and can only be called this way.
-     */
-    public static native int PPPP_Initialize(byte[] szKey);
-
-    public static native int PPPP_DeInitialize();
-
-    public static native int PPPP_NetworkDetect(st_PPPP_NetInfo NetInfo, int TimeOutMS);
-
-    public static native int PPPP_Share_Bandwidth(byte nSwitch);
-
-    public static native int PPPP_Listen(String mParameter, int nTimeOut, int nUDPPort, byte bEnableInternet);
-
-    public static native int PPPP_Listen_Break();
-
-    public static native int PPPP_Connect(String mParameter, byte bEnableLanSearch, int nUDPPort);
-
-    public static native int PPPP_Connect_Break();
-
-    public static native int PPPP_Check(int SessionHandle, st_PPPP_Session SInfo);
-
-    public static native int PPPP_Close(int SessionHandle);
-
-    public static native int PPPP_ForceClose(int SessionHandle);
-
+    // Native calls behind write, read and checkBuffer.
     public static native int PPPP_Write(int SessionHandle, byte nChannel, byte[] pBuf, int nSize);
 
     public static native int PPPP_Read(int SessionHandle, byte nChannel, byte[] pBuf, int[] pSize, int nTimeOutMS);
 
     public static native int PPPP_Check_Buffer(int SessionHandle, byte nChannel, int[] pWriteSize, int[] pReadSize);
 
+    /**
+     * This function has no instance method and can only be called directly.
+     */
     public static native int PPPP_LoginStatus_Check(byte[] InitString);
 
 }
